Sending a share today means picking one of four nearly identical builder chains, one per platform, that differ only in the platform they name. Any change to what a share carries, such as a new field or a different callback, has to be made four times, and missing one copy would quietly make one platform behave differently. The mapping from type code to platform should live in one place and a single share path should serve all four. Callers must see no difference. An unknown type should not bother preparing an image it will never send.

The share method does two things in sequence. It picks an image from the path: the bundled lvse drawable when the path is "2", null or empty, otherwise a URL built by appending the path to a fixed image host prefix. Then it switches on type. Cases 2, 3, 4 and 5 each build a new ShareAction on the context cast to Activity and chain setPlatform, setCallback with umShareListener, withText(content), withMedia(image), withTitle(title), withTargetUrl(extendUrl) and share(). There is no default branch, so any other type falls through and does nothing.

The four case bodies are the same nine lines with exactly one token changed: SHARE_MEDIA.SINA, QQ, WEIXIN or WEIXIN_CIRCLE. That is the real weakness here. The content of a share is defined four times over, and nothing in the code keeps the copies in step. If someone later adds a field to the chain, or changes which listener is attached, they have to touch every case, and a missed case produces a platform that shares something subtly different. The switch also buries the one fact that actually varies, the platform for a given code, inside a wall of repeated builder calls.

What I want is to split those two concerns. One small piece answers "which platform does this type code mean", and returns nothing for codes it does not know. The share method then asks that question once, stops if the answer is empty, and otherwise builds exactly one ShareAction with the resolved platform. The chain itself is written once, in the same order as today, so the calls the share library receives are unchanged for every supported type.

I considered keeping the switch in share and having each case assign a local platform variable before a single chain after the switch. That would remove the duplication too, but it leaves the mapping tangled with the sharing and needs a sentinel check after the switch anyway. A separate static method, platformFor, that returns a SHARE_MEDIA or null reads more plainly, has no dependency on instance state, and could be exercised on its own. I also thought about a map from Integer to SHARE_MEDIA, but four fixed codes do not justify a collection and boxing; a switch is the idiom the file already uses.

The codes themselves are currently bare literals 2 to 5 in the case labels, with the class comment explaining that they mean Sina Weibo, QQ, WeChat and WeChat Moments and match what UmengGloble lists. Since the mapping is now the one place those numbers appear, I will give them private named constants, TYPE_SINA, TYPE_QQ, TYPE_WEIXIN and TYPE_WEIXIN_CIRCLE, next to the other fields. They stay private so nothing outside depends on them, and their values are exactly the current literals, so the codes callers pass keep their meaning. Case labels on static final ints are compile-time constants, so the switch stays legal.

Resolving the platform first also lets me fix a small waste the existing comment openly admits: for types outside 2 to 5 the image is still built even though nothing is shared. With the lookup moved to the top of share, an unknown type returns before the image selection runs. That is the only behavioural difference, and it is invisible to callers: no share was sent and no callback fired before, and the same is true after. The image field simply stays as it was instead of being overwritten with an image nobody uses.

For the supported types nothing observable moves. The image selection lines stay exactly where they are and keep their comment, the Activity cast is the same, and the order of setPlatform, setCallback, withText, withMedia, withTitle and withTargetUrl is the same as in every existing case. The listener still shows its success, failure or cancel toast. The constructor is untouched, so extendUrl still defaults to the empty string for a null or empty url, and the comment there that the context must be an Activity remains true because share still casts it.

Take a caller that passes type 4 with path "a.jpg". Today the image becomes the URL form with "a.jpg" appended to the prefix, case 4 runs, and a WeChat share goes out with that image, the given text, title and target URL. After the change platformFor(4) returns SHARE_MEDIA.WEIXIN, the same image is built, and the single chain sends the identical WeChat share. Type 5 with a null path gives the lvse drawable and SHARE_MEDIA.WEIXIN_CIRCLE in both versions.

Now take type 7 with a null path. Today the lvse drawable image is constructed and assigned to the image field, the switch matches nothing, and the method returns having shared nothing. After the change platformFor(7) returns null, share returns at once, and no image is constructed at all. The outward result, no share and no toast, is the same.

Callers in the live streaming activities and the share dialog construct with types 4 and 5 and call share with a path, and another utility passes a type variable through; all of these keep compiling because the constructor and the share signature are unchanged, and they keep getting the same platform for the same code. The helper and the constants are private, so no caller can start depending on them. The header comment has to be updated, because it says share chooses the image first and then dispatches, which will no longer be the order; the comment above the old switch about unknown types also becomes false and moves up, reworded, to sit with the early return.

A test should pin down the mapping on its own: 2 gives SINA, 3 gives QQ, 4 gives WEIXIN, 5 gives WEIXIN_CIRCLE, and codes such as 0, 1, 6 and negative values give null. Around share, the useful checks are that a supported type sends exactly one share with the expected platform, text, title, target URL and image, and that an unknown type sends nothing and leaves the image unbuilt. Because the chain needs an Activity and the share library, those checks probably belong in an instrumented test rather than a plain unit test.

One edge worth noting is that the null return from platformFor is the only signal for an unsupported code, so share must check it before touching the image or the builder; passing null into setPlatform would be a far worse failure than doing nothing, and the early return makes that impossible.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, target URL and image to one social platform picked by an integer type,
  * using UMeng's ShareAction builder, and reports the outcome as a toast. The constructor stores
- * the content. share(path) first chooses the image, then dispatches on type, where 2 to 5 mean
- * Sina Weibo, QQ, WeChat and WeChat Moments, the same codes UmengGloble lists.
+ * the content. share(path) first maps type to a platform, then chooses the image and sends a
+ * single share action, where 2 to 5 mean Sina Weibo, QQ, WeChat and WeChat Moments, the same
+ * codes UmengGloble lists.
  */
 package com.umeng.share.util;
 
@@ -24,6 +25,11 @@
     private String title = "";
     private String extendUrl = "";
     private UMImage image;
+
+    private static final int TYPE_SINA = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_WEIXIN = 4;
+    private static final int TYPE_WEIXIN_CIRCLE = 5;
 
     /**
      * Each callback shows a short toast on mContext for success, failure or cancel.
@@ -58,6 +64,10 @@
     }
 
     public void share(String path) {
+        // Types outside 2 to 5 have no platform: nothing is shared, no image is built and no
+        // callback fires.
+        SHARE_MEDIA platform = platformFor(type);
+        if (platform == null) return;
         // Path "2", null or empty uses the bundled drawable lvse; any other path, such as "a.jpg",
         // is appended to a fixed image host prefix.
         if ("2".equals(path) || TextUtils.isEmpty(path)) {
@@ -65,49 +75,31 @@
         } else {
             image = new UMImage(mContext, "http://images.example/" + path);
         }
-        // Types outside 2 to 5 share nothing and fire no callback, though the image is still
-        // built.
+        new ShareAction((Activity) mContext)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(content)
+                .withMedia(image)
+                .withTitle(title)
+                .withTargetUrl(extendUrl)
+                .share();
+    }
+
+    /**
+     * Maps a type code to its platform, or returns null when the code names none.
+     */
+    private static SHARE_MEDIA platformFor(int type) {
         switch (type) {
-            case 2:
-                new ShareAction((Activity) mContext)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTitle(title)
-                        .withTargetUrl(extendUrl)
-                        .share();
-                break;
-            case 3:
-                new ShareAction((Activity) mContext)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTitle(title)
-                        .withTargetUrl(extendUrl)
-                        .share();
-                break;
-            case 4:
-                new ShareAction((Activity) mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTitle(title)
-                        .withTargetUrl(extendUrl)
-                        .share();
-                break;
-            case 5:
-                new ShareAction((Activity) mContext)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(content)
-                        .withMedia(image)
-                        .withTitle(title)
-                        .withTargetUrl(extendUrl)
-                        .share();
-                break;
+            case TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
     }
 }
